The "current local time" and "today's min/max time" string helpers can print milliseconds that do not belong to the time they show. With a pattern that includes milliseconds, the current-time string can pair one second with another moment's milliseconds. The start and end of day also carry arbitrary milliseconds. Today's start should print .000, today's end should print .999, and the current time should be one consistent instant.

getFormattedLocalTimeStr(String) takes a snapshot through getLocalTime() and then builds a second calendar with Calendar.getInstance(). It copies only year, month, day, hour, minute and second from the snapshot, using the six-argument Calendar.set. That call leaves MILLISECOND untouched, so the milliseconds come from the second getInstance, not from the snapshot. The two reads happen at slightly different times. If the snapshot is taken at 10:17:15.998 and the second calendar at 10:17:16.003, the default overload with its ".SS" suffix prints "10:17:15.03". That moment never existed, and it is earlier than the real time. The snapshot already holds the matching value in getMilliSecond(), but the code never uses it.

The start-of-day and end-of-day helpers have the same gap. They reset hour, minute and second through the same six-argument set and leave the current milliseconds in place. Their comments admit this and assume second-level patterns. A caller can still pass its own pattern, such as one ending in ".SSS". At 14:05:07.412 that caller gets "00:00:00.412" as the start of today and "23:59:59.412" as the end. A time such as 23:59:59.700 then falls outside the "end of day", and the first 412 ms of the day fall before its "start".

I considered dropping TimeData from these methods and formatting a single Calendar.getInstance() directly. That removes the race, but it rewrites three methods and moves away from how the rest of the class is built. Setting MILLISECOND explicitly after the six-field set is smaller and keeps the existing structure. The current-time helper takes the millisecond from the same snapshot as the other fields. The start of day uses 0. The end of day uses calendar.getActualMaximum(Calendar.MILLISECOND), which is 999 for a Gregorian calendar; updateFilterEndTime already builds 23:59:59.999 the same way, so the two end-of-day notions agree. The comments in all three places describe the old leftover-millisecond behaviour, so they need rewording.

Nothing changes for second-level patterns. Every default overload except the ".SS" one formats with yyyy-MM-dd HH:mm:ss, so those strings stay exactly the same. The ".SS" output keeps its format and only its value becomes consistent: "10:17:15.998" instead of "10:17:15.03" in the example above. The month stays zero-based on both sides of the set, and the midnight case is unaffected because the date fields already come from the snapshot.

A test should format the start of today with "yyyy-MM-dd HH:mm:ss.SSS" and expect the suffix "00:00:00.000", and format the end of today and expect "23:59:59.999". Those results are deterministic whatever the clock reads. For the current time, a test can parse the ".SS" output back and check that it lies between System.currentTimeMillis() values taken before and after the call. Today that check can fail when the two calendar reads straddle a second boundary.

@@ -223,10 +223,13 @@
         }
         TimeData timedata = getLocalTime();
         Calendar localCalendar = Calendar.getInstance();
-        // Calendar.set with six fields keeps the other fields, so the milliseconds still hold the
-        // current value from Calendar.getInstance. The month stays zero-based on both sides.
+        // Calendar.set with six fields keeps the other fields, so the milliseconds are copied from
+        // the same snapshot as well. Otherwise they would hold the value read by the later
+        // Calendar.getInstance, which can belong to a different second. The month stays zero-based
+        // on both sides.
         localCalendar.set(timedata.getYear(), timedata.getMonth(), timedata.getDay(), timedata.getHour(),
                 timedata.getMinute(), timedata.getSecond());
+        localCalendar.set(Calendar.MILLISECOND, timedata.getMilliSecond());
 
         Date localDate = localCalendar.getTime();
         return new SimpleDateFormat(strFormat).format(localDate);
@@ -260,9 +263,10 @@
         int hour = 0;
         int minute = 0;
         int second = 0;
-        // Only year, month, day, hour, minute and second are reset. Milliseconds keep their
-        // current value but do not show in second-level patterns.
+        // The six-field set leaves the milliseconds at their current value, so they are cleared
+        // separately. The result is 00:00:00.000 even in patterns that print milliseconds.
         localCalendar.set(timedata.getYear(), timedata.getMonth(), timedata.getDay(), hour, minute, second);
+        localCalendar.set(Calendar.MILLISECOND, 0);
 
         Date localDate = localCalendar.getTime();
         return new SimpleDateFormat(strFormat).format(localDate);
@@ -286,12 +290,13 @@
         }
         TimeData timedata = getLocalTime();
         Calendar localCalendar = Calendar.getInstance();
-        // The last whole second of today is 23:59:59. Sub-second precision is left at whatever the
-        // current instant had.
+        // The last moment of today is 23:59:59.999. The six-field set leaves the milliseconds at
+        // their current value, so they are set to their maximum separately.
         int hour = 23;
         int minute = 59;
         int second = 59;
         localCalendar.set(timedata.getYear(), timedata.getMonth(), timedata.getDay(), hour, minute, second);
+        localCalendar.set(Calendar.MILLISECOND, localCalendar.getActualMaximum(Calendar.MILLISECOND));
         Date localDate = localCalendar.getTime();
         return new SimpleDateFormat(strFormat).format(localDate);
     }
